The timeshift bar always spreads its timeline across the full width of the view, and it ignores any horizontal padding set in the layout. The playhead cursor is centred on its x position, so at the very start or end of the range half of it falls outside the view and is clipped. Touch positions are also mapped against the full width. The bar should honour the view's left and right padding: drawing, the cursor limits and touch-to-time mapping should all use the inset track. Layouts without padding should look and behave exactly as today.

Today every horizontal mapping in the view assumes the track starts at pixel 0 and ends at getWidth(). dateToX returns `position * MathHelper.clamp(getWidth() - 0, 0, Integer.MAX_VALUE) + 0`. updateTimeFromX divides `xPosition - 0` by `getWidth() - 0`. The end marker runs to `drawingRect.width()`. The cursor clamp in onDraw holds playheadX between 0 and `getWidth() - 0`. The stray `- 0` and `+ 0` terms look like placeholders for an inset that was never wired in. As a result, a layout that sets paddingLeft or paddingRight on this view gets no effect from it.

This matters most for the cursor. It is drawn with drawBitmapAt at playheadX, and the same call form is used for the markers, which are plainly centred on their date. So the cursor is probably centred on playheadX too. At the start of the timeline, or with the playhead at the right edge, half the cursor bitmap hangs outside the view and is clipped. Program markers that sit close to the range bounds have the same problem. Honouring the standard view padding is the natural way for a layout to reserve room for that overhang. It needs no new attribute, and a default padding of 0 keeps current layouts unchanged.

I will express the track as two small accessors, a left edge equal to getPaddingLeft() and a right edge equal to getWidth() minus getPaddingRight(). All four places then read the same bounds instead of each computing its own. dateToX becomes `position * clamp(right - left, 0, MAX) + left`. I keep the existing MathHelper.clamp call in the same form, so a track squeezed to nothing still yields a zero span rather than a negative one. The nine-patch bar, the progress and no_signal spans and the markers all go through dateToX, so they inset automatically without being touched.

updateTimeFromX has to be the exact inverse, or a tap would select a time that differs from where the cursor then appears. It subtracts the left edge from the touch x and divides by the track width. The existing `Math.max( 0f, … )` still pins taps left of the track to the start date, and the existing cap at the last segment's end still bounds taps past the right edge. I leave both as they are.

One edge case needs care. If the track width is zero, the division yields Infinity or NaN, and if it is negative the quotient has the wrong sign. That happens when the view has no size yet, or when the padding meets or exceeds the width. `Math.max(0f, NaN)` is NaN. `timeRange * NaN` and the sum with the start time are NaN too, and the cast to long gives 0. currentTime would silently jump to the epoch. This could already happen with zero width. With padding it becomes easier to hit, so I treat a non-positive track width as relative position 0, which pins the time to the start date.

The end marker currently fills from the last segment's end to `drawingRect.width()`, the full view width. With padding it should stop at the track's right edge, like everything else. Otherwise the "not yet recorded" tail would bleed into the padding on the right.

The cursor clamp in onDraw changes from 0..getWidth() to trackLeft..trackRight. This also covers the no-timeline case, where playheadX keeps its last value (initially 0). With left padding, the cursor then rests at the start of the track instead of the view's edge. If the padding is larger than the view, the lower bound is checked first, but whenever playheadX is not below it the upper bound wins. That is harmless, since nothing meaningful can be drawn anyway.

Two worked examples use width 400, paddingLeft 20, paddingRight 20 and a one-hour range. A date 900,000 ms after the start currently maps to 0.25 × 400 = 100. It will map to 0.25 × 360 + 20 = 110. A touch at x 110 currently gives 110 / 400 = 0.275, so currentTime becomes start plus 990,000 ms. It will give (110 − 20) / 360 = 0.25, so start plus 900,000 ms. The tap lands exactly where that time is drawn. With zero padding both formulas reduce to the present ones: 100 stays 100, and a tap at 100 still gives 900,000 ms.

Several comments describe the old full-width behaviour and would become false. These are the class header's sentence about dateToX mapping onto the full width, the playheadX note about 0..width, the dateToX summary and example, the updateTimeFromX example and the end marker comment. I update each one with the padded numbers. The public names callers may use, such as dateToX, updateTimeFromX, playheadX and the listener interface, keep their signatures. The listener still receives currentTime on ACTION_UP exactly as before.

A test should pin down several things. dateToX must return the left padding for the start date and the width minus right padding for the end date. updateTimeFromX(dateToX(d)) must round-trip to d within a millisecond for a date inside the segments. A touch inside the left padding must select the start date. A view whose padding exceeds its width must not move currentTime to the epoch. A view with zero padding must produce the same numbers as today.

@@ -4,8 +4,9 @@
  * segments use their own bitmap, and an end marker runs from the last segment to the right edge.
  * Program start and end markers and a cursor at the playhead are drawn on top. updateTimeline
  * pushes new data in from outside, touch events move currentTime through updateTimeFromX, and
- * dateToX maps every date onto the full view width. The dragging flag, held under lock, decides
- * which of the two sources may change the state.
+ * dateToX maps every date onto the track, which spans the view width minus its left and right
+ * padding. The dragging flag, held under lock, decides which of the two sources may change the
+ * state.
  */
 package tv.mirada.iris.android.androidcomponents.grid;
 
@@ -66,8 +67,8 @@
     public boolean dragging= false;
 
     /**
-     * Pixel x of currentTime, recomputed on each draw and kept within 0..width before the cursor
-     * is drawn.
+     * Pixel x of currentTime, recomputed on each draw and kept within the track (left padding to
+     * width minus right padding) before the cursor is drawn.
      */
     public int playheadX;
 
@@ -133,13 +134,13 @@
                 }
             }
 
-            // The end marker fills from the last segment's end to the view's right edge, which
+            // The end marker fills from the last segment's end to the track's right edge, which
             // marks the time not yet recorded.
             if ( segments.isEmpty() == false ) {
                 Date lastEnd = segments.get( segments.size() - 1 ).end;
                 drawBitmapSpan(
                         dateToX( lastEnd, timeline.startDate, timeline.endDate ),
-                        drawingRect.width(),
+                        getTrackRight(),
                         endMarkerBitmap,
                         canvas );
             }
@@ -158,10 +159,10 @@
 
         }
 
-        if ( playheadX < 0 ) {
-            playheadX = 0;
-        } else if ( playheadX > getWidth() - 0 ) {
-            playheadX = getWidth() - 0;
+        if ( playheadX < getTrackLeft() ) {
+            playheadX = getTrackLeft();
+        } else if ( playheadX > getTrackRight() ) {
+            playheadX = getTrackRight();
         }
         if (isEnabled()) {
             // The cursor is hidden while the view is disabled.
@@ -185,10 +186,11 @@
             drawBitmapAt( pastMarkerBitmap, startX, drawingRect.centerY(), 0, 2, 2, canvas, progressBounds );
     }
 
-    // Maps a date within [userStartDate, userEndDate] to an x position across the view width
+    // Maps a date within [userStartDate, userEndDate] to an x position across the padded track
     public final int dateToX ( Date date, Date userStartDate, Date userEndDate ) {
-        // Example: range 0..3,600,000 ms, date 900,000 ms, width 400 gives 0.25 × 400 = 100. Dates
-        // outside the range clamp to 0 or the full width.
+        // Example: range 0..3,600,000 ms, date 900,000 ms, width 400 with 20 px padding on each
+        // side gives 0.25 × 360 + 20 = 110. Dates outside the range clamp to the track's left or
+        // right edge.
         double position;
         double datePosition = ( double )( date.getTime() - userStartDate.getTime() );
         double dateRange = ( double )( userEndDate.getTime() - userStartDate.getTime() );
@@ -203,21 +205,37 @@
         } else {
             position = 0.0;
         }
-        return ( int )( position * MathHelper.clamp(getWidth() - 0, 0, Integer.MAX_VALUE) ) + 0;
-    }
-
-    /**
-     * Inverse of dateToX. With width 400, x 100 and a one-hour range, currentTime becomes start
-     * plus 900,000 ms. Negative x clamps to the start date.
+        return ( int )( position * MathHelper.clamp(getTrackRight() - getTrackLeft(), 0, Integer.MAX_VALUE) ) + getTrackLeft();
+    }
+
+    /**
+     * Left edge of the track in pixels, given by the view's left padding.
+     */
+    public final int getTrackLeft () {
+        return getPaddingLeft();
+    }
+
+    /**
+     * Right edge of the track in pixels, the view width minus its right padding.
+     */
+    public final int getTrackRight () {
+        return getWidth() - getPaddingRight();
+    }
+
+    /**
+     * Inverse of dateToX. With width 400, 20 px padding on each side, x 110 and a one-hour range,
+     * currentTime becomes start plus 900,000 ms. An x left of the track clamps to the start date,
+     * and so does any x when the track has no width.
      */
     public final void updateTimeFromX( float xPosition) {
         if ( timeline != null) {
             Date startDate = timeline.startDate;
             Date endDate = timeline.endDate;
 
-            float trackRange = ( float) ( getWidth() - 0 );
-            float xRelative= xPosition - 0;
-            float relativePosition= Math.max( 0f, xRelative / trackRange );
+            float trackRange = ( float) ( getTrackRight() - getTrackLeft() );
+            float xRelative= xPosition - getTrackLeft();
+            // A track with no width would divide by zero and turn the time into NaN.
+            float relativePosition= trackRange > 0f ? Math.max( 0f, xRelative / trackRange ) : 0f;
             float timeRange =  endDate.getTime() - startDate.getTime();
             currentTime.setTime((long) ( startDate.getTime() + timeRange * relativePosition ));
 
